The lookup test handles the static state in ConnectionDB loosely, and some of its checks can pass without testing what they describe.

The class setup overwrites the DE and ES lookup URLs and never restores them, so every later test class in the same JVM runs against the local databases. In the search-path failure block, one try/catch covers both calls: if the address lookup throws a "DB Exception", the test passes without ever calling the place lookup. Nothing confirms that lookups work again once the search path is restored, or once a DE lookup follows a Spanish one.

This test class runs LookupDao and Lib_Lookup against local databases by writing into static fields of ConnectionDB. The class setup assigns urlLookUp_DE and urlLookUp_ES, and its own comment says the values stay set for every later test in the same JVM until other code assigns them again. Nothing assigns them again. Whatever the two fields held before this class ran is lost. Any later test class that relies on the configured URLs silently talks to klicktel_2005 and spain on localhost. The header even stresses that every test shares this static state, so the class should clean up after itself.

The fix for that is plain JUnit 4 housekeeping. Two private static fields capture the previous URLs at the start of the class setup, and an @AfterClass method writes them back. The fields are static because both hooks are static. I keep the assignments in the same order and leave the existing method name alone. The fields are probably declared as String, since the test assigns string literals to them. The only new import is org.junit.AfterClass, from the JUnit 4 API the file already uses. I also rewrite the setup comment and the header so they no longer say the URLs stay set for the rest of the JVM.

The more serious weakness is in errorPaths. The test points searchpath_lookup_DE at a schema that does not exist. In one try block it asserts that lookupAddress returns an empty list, then calls lookupOrt and expects it to throw. The catch clause accepts any Exception whose message starts with "DB Exception: ". So if lookupAddress throws such an exception instead of returning an empty list, the catch takes it and the test passes. lookupOrt is never called, and the comment's claim that the two methods report the error differently goes unchecked. A regression in either direction is masked: lookupAddress starting to throw, or lookupOrt no longer being reached.

Example: with the present lines, suppose lookupAddress("0301234567", "DE") throws "DB Exception: relation not found". The catch matches the prefix, the finally restores the search path, and the test is green. With the new lines, lookupAddress is called outside any catch, so that exception leaves the test method and JUnit reports an error. Only lookupOrt("K", "DE") sits inside the inner try, with fail() right after it. The expected exception can now only come from lookupOrt. If lookupOrt returns normally, fail() raises an AssertionError, which the Exception catch does not swallow.

I considered a second try/fail/catch around lookupAddress. But the contract the test states is that lookupAddress returns an empty list, not that it throws. A bare call with assertTrue on isEmpty pins exactly that. The outer try/finally still wraps both calls, so the search path is put back even if the empty-list assertion fails or lookupOrt misbehaves.

The header also says a failed call leaves later lookups working. After the first failure, the missing table, the test checks this with lookupOrt("Ham", "DE"). After the search-path failure it checks nothing: once the finally restores the old value, the test simply ends. I add two assertions after the finally. lookupAddress("0301234567", "DE") must give ["10117"] again, the postcode of the known phone entry. lookupOrt("K", "DE") must give ["Köln"], where a moment earlier it threw. Reusing the same phone number and the same prefix makes the before/after contrast direct: identical calls, different outcome, only the search path changed. If the DAO cached a broken connection or a stale search path, these two lines would catch it.

The same gap shows in dataLookup. Its comment says the DE connection is closed so Spain gets its own database, and the test then looks up "Ma" in ES. But no DE lookup follows, so nothing shows that the switch back works. I add lookupOrt("Ber", "DE") after the Spanish call and expect ["Berlin"]. The known German places are Berlin, Hamburg, Köln, Mainz and München, and only Berlin starts with "Ber", so the expected list is exact, like the other list checks in the class.

I keep all existing assertions and their expected values. The missing-table case still expects the "DB Exception: " prefix, the ES lookup still expects ["Mainz"], and the search-path value and its restore in finally stay as they are. The comment about the procedures not being found is reworded so it states the empty-list contract. The comment contrasting the two error styles stays next to the lookupOrt call it describes.

There are edge cases. @AfterClass runs even when tests in the class fail, so the URLs come back in every outcome. If the fields held null before the class ran, they hold null again afterwards, which is the honest restoration. Test order inside the class does not matter for any of this. The URLs are set once for the whole class, and errorPaths restores its search path before its own recovery assertions run. After this change, a test that breaks lookupAddress into throwing, breaks lookupOrt into not throwing, or leaves the DE lookups unusable after a failure or a country switch fails visibly instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookup queries of LookupDao and Lib_Lookup against local PostgreSQL databases with
  * known rows: one German database and one Spanish one. Before any test runs, a class setup points
- * ConnectionDB's static lookup URLs at them, so every test shares that static state. Each test
+ * ConnectionDB's static lookup URLs at them, so every test shares that static state; after the
+ * last test the URLs found before are put back, so later test classes do not inherit them. Each test
  * compares the result with an exact expected list, so the order of the results matters. The last
  * tests check that database errors surface as exceptions and that a failed call leaves later
  * lookups working.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,12 +32,24 @@
 	 */
 	private final LookupDao dao = new LookupDao();
 
+	/** The lookup URLs that were set before this class ran; they are put back when it ends. */
+	private static String previousUrlDE;
+	private static String previousUrlES;
+
 	@BeforeClass
 	public static void pointAtLocalDatabases() {
-		// These are static fields, so the URLs stay set for every later test in the same JVM until
-		// other code assigns them again.
+		// These are static fields shared by everything in the same JVM, so the values found here
+		// are kept and put back after the last test of this class.
+		previousUrlDE = ConnectionDB.urlLookUp_DE;
+		previousUrlES = ConnectionDB.urlLookUp_ES;
 		ConnectionDB.urlLookUp_DE = "jdbc:postgresql://localhost:5432/klicktel_2005";
 		ConnectionDB.urlLookUp_ES = "jdbc:postgresql://localhost:5432/spain";
+	}
+
+	@AfterClass
+	public static void restoreDatabases() {
+		ConnectionDB.urlLookUp_DE = previousUrlDE;
+		ConnectionDB.urlLookUp_ES = previousUrlES;
 	}
 
 	@Test
@@ -115,6 +129,8 @@
 		assertEquals(1, Lib_Lookup.dataLookup("vorname", columns.subList(0, 1), "anrede = 'Frau'", "DE").size());
 		// the DE connection is closed, so Spain gets its own database
 		assertEquals(Arrays.asList("Mainz"), LookupDao.lookupOrt("Ma", "ES"));
+		// Switching back to DE after the Spanish lookup still reaches the German database.
+		assertEquals(Arrays.asList("Berlin"), LookupDao.lookupOrt("Ber", "DE"));
 	}
 
 	@Test
@@ -134,16 +150,23 @@
 		String searchPath = ConnectionDB.searchpath_lookup_DE;
 		ConnectionDB.searchpath_lookup_DE = "set search_path to no_such_schema;";
 		try {
-			// the procedures are not found
+			// the procedures are not found; lookupAddress must report that with an empty list, and an
+			// exception from it fails the test instead of being taken for the one expected below
 			assertTrue(LookupDao.lookupAddress("0301234567", "DE").isEmpty());
 			// With no procedures found, lookupAddress returns an empty list but lookupOrt throws,
-			// so the two report the error differently.
-			LookupDao.lookupOrt("K", "DE");
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().startsWith("DB Exception: "));
+			// so the two report the error differently. lookupOrt has its own try, so the expected
+			// exception can only come from it.
+			try {
+				LookupDao.lookupOrt("K", "DE");
+				fail();
+			} catch (Exception e) {
+				assertTrue(e.getMessage().startsWith("DB Exception: "));
+			}
 		} finally {
 			ConnectionDB.searchpath_lookup_DE = searchPath;
 		}
+		// With the search path restored, the same calls find the entries again.
+		assertEquals(Arrays.asList("10117"), LookupDao.lookupAddress("0301234567", "DE"));
+		assertEquals(Arrays.asList("Köln"), LookupDao.lookupOrt("K", "DE"));
 	}
 }
